The key generator class repeats the same small pieces of logic. Both constructors assign the same fields, every init overload carries its own copy of the code that stores a caller's random source, and lazy creation in key generation updates the same state by hand. The provider registrations spell out the same key prefixes and class names line after line. A fix or a new algorithm therefore has to be made in several places, and one can easily be missed. Give each rule a single home. Registered names, their order, and init and generation behaviour must stay exactly as they are.

The class keeps two pieces of state that only make sense together: the random source in rnd and the uninitialised flag, which says whether one has been settled. Today that pair is written in four places. Each of the three engineInit overloads tests random for null, assigns rnd and clears the flag, and engineGenerateKey does its own version when it creates a source lazily. Nothing ties the copies together, so an overload that stored the source but forgot the flag would compile, and generation would then quietly replace the caller's source with its own.

The constructors have a milder form of the same problem. The two-argument one assigns algName, defaultKeySize and keySize, and the three-argument one does the same before it also sets cipherKey. The rule that keySize starts out equal to defaultKeySize is therefore written twice. Having the shorter constructor delegate with false says what it really means: an ordinary generator that does not take the cipher-key path.

For the random source I want one private method, recordRandom, which holds the null check and the two assignments. The three overloads call it first, where their own copies stand now. That position matters most in the overload taking an AlgorithmParameterSpec, because the source is recorded before the parameter type is examined, and the comment there promises that it is kept even when the parameters are ignored. Calling the method at the top keeps that promise.

An alternative the code suggests is to let the other two overloads call engineInit(SecureRandom), whose body is already exactly this logic. I prefer not to. That method is protected and overridable, so a subclass that overrides it would suddenly find its version invoked from the other overloads as well. A private method gives the same sharing without opening that path, and its name says what it does rather than looking like a second initialisation.

The lazy branch in engineGenerateKey can use the same method. Now it assigns rnd inside the try or the catch and clears the flag after both. With recordRandom called in either arm, the flag is cleared at the moment the source is stored. The null check is harmless there, since SecureRandom.getInstance either returns an object or throws, and a constructor never yields null. If getInstance throws, nothing has been recorded yet and the catch arm records a default SecureRandom, as it does now. The provider and algorithm names passed to getInstance do not change.

Two inputs show the init side. If engineInit(256, null) is called on a fresh object, the present check skips both assignments, so rnd stays null and uninitialised stays true; recordRandom(null) does the same, and the lazy branch later supplies a source. If a caller passes a SecureRandom r instead, rnd becomes r and uninitialised becomes false under both forms, so the lazy branch is skipped and r is used. A later init with null keeps r in both cases, because null never overwrites anything.

The largest repetition is in Mappings.configure. Every generator line repeats the text KeyGenerator. in front of a name or object identifier, and for SM1, SM4, SM7, SSF33 and DESEDE3 the same nested class is written out twice, once for the name and once for the identifier. Five alias lines repeat the longer Alg.Alias.KeyGenerator. prefix and one of two targets. A typing slip in any of these strings compiles without complaint and would probably show only when somebody asks for that algorithm.

I see two shapes in that list, so I want two small helpers. addGenerators takes the class name and any number of names to bind to it; addAliases takes a target and any number of aliases. Each loops and calls addAlgorithmHsm with the right prefix. One helper with a prefix argument would also work, but every call would then have to carry the prefix again, which is the very repetition I want to be rid of.

The names arrive as Object varargs because plain strings and object identifier constants are mixed in one call. Concatenating an Object to a string gives the same text as concatenating the constant directly, since both go through its string form. For SM1, the present code makes two calls, with the key KeyGenerator.SM1 and then with KeyGenerator. followed by the text of GBObjectIdentifiers.sm1, both with PREFIX + "$SM1". The new call passes "SM1" and that identifier in the same order, and the loop makes the same two calls with the same values.

The aliases work the same way. The three triple-DES aliases currently go in as 3DES, DESede and DES3, each pointing at DESEDE.HSM, straight after the DESEDE generator. One addAliases call with those three strings in that order produces the keys Alg.Alias.KeyGenerator.3DES, Alg.Alias.KeyGenerator.DESede and Alg.Alias.KeyGenerator.DES3 in turn. I keep the groups in their present sequence too, because addAlgorithmHsm may well care about what is already registered, and a refactoring should not depend on finding out.

I considered deriving the class name from the algorithm name, which would shorten the calls further. It does not hold for every entry: DESEDE maps to the nested class DESede, and DESEDE3 maps to DESede3. Special cases would cost more than they save, so each call keeps its explicit PREFIX + "$..." argument, which also keeps the nested class names easy to search for. SM4CipherKey simply passes one name, since it has no identifier today and should not gain one.

The best test hands configure a recording ConfigurableProvider and compares the full ordered list of key and value pairs: eighteen in all, thirteen generator entries and five aliases. That catches a lost identifier or a swapped target at once. On the init side, a test in the same package can call each overload with a counting SecureRandom and check that generation draws from it, then call again with null and check that the first source is still in use. One case should also generate without any init, to pin the lazy branch. No signature or protected field changes, so subclasses need no adjustment.

@@ -48,9 +48,7 @@
 	protected int keyIndex;
 
 	protected HsmKeyGenerator(String algName, int defaultKeySize) {
-		this.algName = algName;
-		this.defaultKeySize = defaultKeySize;
-		this.keySize = defaultKeySize;
+		this(algName, defaultKeySize, false);
 	}
 
 	protected HsmKeyGenerator(String algName, int defaultKeySize, boolean cipherKey) {
@@ -63,10 +61,7 @@
 	@Override
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		if (random != null) {
-			this.rnd = random;
-			uninitialised = false;
-		}
+		recordRandom(random);
 
 		// Null or other parameter types are ignored without error, and any random source recorded
 		// just above is kept.
@@ -93,6 +88,13 @@
 
 	@Override
 	protected void engineInit(SecureRandom random) {
+		recordRandom(random);
+	}
+
+	/**
+	 * Stores the random source and marks it as settled; null leaves an earlier source in place.
+	 */
+	private void recordRandom(SecureRandom random) {
 		if (random != null) {
 			this.rnd = random;
 			uninitialised = false;
@@ -101,10 +103,7 @@
 
 	@Override
 	protected void engineInit(int keysize, SecureRandom random) {
-		if (random != null) {
-			this.rnd = random;
-			uninitialised = false;
-		}
+		recordRandom(random);
 
 		// the upper 16 bits carry an internal key index; otherwise the value is a key size
 		keyIndex = keysize >> 16;
@@ -140,12 +139,10 @@
 		// SecureRandom on any exception, so generation works without an init call.
 		if (uninitialised) {
 			try {
-				rnd = SecureRandom.getInstance("RND", "SwxaJCE");
+				recordRandom(SecureRandom.getInstance("RND", "SwxaJCE"));
 			} catch (Exception e) {
-				rnd = new SecureRandom();
-			}
-
-			uninitialised = false;
+				recordRandom(new SecureRandom());
+			}
 		}
 
 		// Key length is keySize / 8 bytes, so 128 gives 16 and 192 gives 24; the division
@@ -233,32 +230,37 @@
 
 		@Override
 		public void configure(ConfigurableProvider provider) {
-			provider.addAlgorithmHsm("KeyGenerator.SM1", PREFIX + "$SM1");
-			provider.addAlgorithmHsm("KeyGenerator." + GBObjectIdentifiers.sm1, PREFIX + "$SM1");
-
-			provider.addAlgorithmHsm("KeyGenerator.SM4", PREFIX + "$SM4");
-			provider.addAlgorithmHsm("KeyGenerator." + GBObjectIdentifiers.sm4, PREFIX + "$SM4");
-
-			provider.addAlgorithmHsm("KeyGenerator.SM4CipherKey", PREFIX + "$SM4CipherKey");
-
-			provider.addAlgorithmHsm("KeyGenerator.SM7", PREFIX + "$SM7");
-			provider.addAlgorithmHsm("KeyGenerator." + GBObjectIdentifiers.sm7, PREFIX + "$SM7");
-
-			provider.addAlgorithmHsm("KeyGenerator.SSF33", PREFIX + "$SSF33");
-			provider.addAlgorithmHsm("KeyGenerator." + GBObjectIdentifiers.ssf33, PREFIX + "$SSF33");
-
-			provider.addAlgorithmHsm("KeyGenerator.AES", PREFIX + "$AES");
-			provider.addAlgorithmHsm("Alg.Alias.KeyGenerator." + NISTObjectIdentifiers.id_aes128_CBC, "AES.HSM");
-			provider.addAlgorithmHsm("Alg.Alias.KeyGenerator." + NISTObjectIdentifiers.id_aes128_ECB, "AES.HSM");
-
-			provider.addAlgorithmHsm("KeyGenerator.DESEDE", PREFIX + "$DESede");
-			provider.addAlgorithmHsm("Alg.Alias.KeyGenerator.3DES", "DESEDE.HSM");
-			provider.addAlgorithmHsm("Alg.Alias.KeyGenerator.DESede", "DESEDE.HSM");
-			provider.addAlgorithmHsm("Alg.Alias.KeyGenerator.DES3", "DESEDE.HSM");
-
-			provider.addAlgorithmHsm("KeyGenerator.DESEDE3", PREFIX + "$DESede3");
-			provider.addAlgorithmHsm("KeyGenerator." + PKCSObjectIdentifiers.des_EDE3_CBC, PREFIX + "$DESede3");
-
+			addGenerators(provider, PREFIX + "$SM1", "SM1", GBObjectIdentifiers.sm1);
+			addGenerators(provider, PREFIX + "$SM4", "SM4", GBObjectIdentifiers.sm4);
+			addGenerators(provider, PREFIX + "$SM4CipherKey", "SM4CipherKey");
+			addGenerators(provider, PREFIX + "$SM7", "SM7", GBObjectIdentifiers.sm7);
+			addGenerators(provider, PREFIX + "$SSF33", "SSF33", GBObjectIdentifiers.ssf33);
+
+			addGenerators(provider, PREFIX + "$AES", "AES");
+			addAliases(provider, "AES.HSM", NISTObjectIdentifiers.id_aes128_CBC, NISTObjectIdentifiers.id_aes128_ECB);
+
+			addGenerators(provider, PREFIX + "$DESede", "DESEDE");
+			addAliases(provider, "DESEDE.HSM", "3DES", "DESede", "DES3");
+
+			addGenerators(provider, PREFIX + "$DESede3", "DESEDE3", PKCSObjectIdentifiers.des_EDE3_CBC);
+		}
+
+		/**
+		 * Binds every given name or object identifier to the same generator class, in order.
+		 */
+		private static void addGenerators(ConfigurableProvider provider, String className, Object... names) {
+			for (Object name : names) {
+				provider.addAlgorithmHsm("KeyGenerator." + name, className);
+			}
+		}
+
+		/**
+		 * Points every given name or object identifier at an already named generator, in order.
+		 */
+		private static void addAliases(ConfigurableProvider provider, String target, Object... aliases) {
+			for (Object alias : aliases) {
+				provider.addAlgorithmHsm("Alg.Alias.KeyGenerator." + alias, target);
+			}
 		}
 	}
 }
